The banner loader always asks the ad SDK for 128 by 72 images, whatever size the banner slot really has. The width and height passed to the constructor are stored but never used. On the news detail screen the slot is as wide as the screen, so small thumbnails get stretched to fill it.

The loader should request images that match the size it was built with. It should fall back to 128 by 72 when that size is not usable. Callers that need a different image size than the slot size should be able to choose one before loading.

The constructor stores `width` and `height` in `mWidth` and `mHeight`. Nothing reads them afterwards. When `loadMultiADs` builds the `AdSlot`, it calls `setImageAcceptedSize(128, 72)` with literal numbers, and the comment there says the size is fixed. So whatever the caller asks for, the SDK is told the banner wants a 128 by 72 image.

The one caller I know of passes the screen width from `AppUtils.getScreenWidth(mContext)` and an `adHeight`. It clearly means the ad to fill a full-width strip. Asking for 128 by 72 in that case means a small image gets scaled up. The stored fields show the size was meant to reach the request and never did.

My plan has two parts. By default, the accepted image size comes from the width and height given to the constructor. A small public setter can then override it before loading. The constant 128 by 72 stays as a named default, used when the given size is unusable.

I want one rule for "unusable" in both paths. A private helper takes a width and height and stores them only if both are greater than zero. Otherwise it stores the default pair. The constructor calls this helper with its own arguments, and the setter calls it too. The values end up in two new fields, `mImageWidth` and `mImageHeight`, which `loadMultiADs` reads.

I keep `mWidth` and `mHeight` as they are instead of reusing them. The setter is about image size, not the slot size the loader was built for, and the two may differ. Storing the image size apart also means the setter has no effect on the existing fields.

The setter returns the loader, so it can sit in the same expression as `loadAD()`, the way the caller builds and loads in one line today. I considered an extra constructor overload, but a setter adds no more constructors and leaves the existing constructor's signature unchanged. It only changes the default image size, which is what the task asks for.

Edge cases. If only one dimension is positive, say width 1080 and height 0, I fall back to the whole default pair rather than mixing 1080 with 72. A half-valid size gives a skewed aspect ratio, and the old 128 by 72 request is the safest thing to send. Negative values follow the same rule. Because the new fields are set in the constructor, every load has a size even if the setter is never called.

A setter call affects only loads made after it. A load already in flight has built its `AdSlot`, so its request is not changed. `setAdCount(size)`, the deep-link flag, the code id and everything in the callback stay exactly as they are.

Some examples. Take a caller with a screen width of 1080 and `adHeight` of 300. Today the request says 128 by 72. With the new lines it says 1080 by 300. With `adHeight` of 0 it says 128 by 72 both before and after. If the caller then calls the setter with 690 and 388, the next `loadAD()` requests 690 by 388. If it calls the setter with 0 and 0, the request goes back to 128 by 72.

The comment in `loadMultiADs` that calls the size fixed would become false, so I rewrite it. I also add a sentence to the header comment about where the image size comes from.

A test should pin down three things. The constructor's positive width and height reach the slot's accepted image size. Any non-positive dimension gives 128 by 72. The setter overrides the constructor value and returns the same loader instance.

@@ -3,7 +3,9 @@
  * caller as a view. The constructor builds a TTAdNative through the shared SDK holder. loadAD
  * delegates to loadMultiADs with a count of one. The asynchronous SDK callback then reports to the
  * single ADListener either a failure or a list of TouTiaoNativeBannerAdView objects, echoing back
- * the requested size.
+ * the requested size. The image size asked of the SDK follows the banner size given to the
+ * constructor, unless overridden before loading, and falls back to 128 by 72 when either side is
+ * not positive.
  */
 package com.app.ixmezo.ads.supplier.toutiao.banner;
 
@@ -24,11 +26,17 @@
 import java.util.List;
 
 public class TouTiaoBannerLoader implements IAdLoader {
+    // Image size requested from the SDK when no usable banner size is known.
+    private static final int DEFAULT_IMAGE_WIDTH = 128;
+    private static final int DEFAULT_IMAGE_HEIGHT = 72;
+
     private Context mContext;
     private String mAppId;
     private String mPositionId;
     private int mWidth;
     private int mHeight;
+    private int mImageWidth;
+    private int mImageHeight;
     private final ADListener mAdListener;
     private final TTAdNative mTTAdNative;
 
@@ -39,9 +47,30 @@
         this.mWidth = width;
         this.mHeight = height;
         this.mAdListener = adListener;
+        // By default the SDK is asked for images matching the banner size itself.
+        applyImageAcceptedSize(width, height);
         // The manager comes from TouTiaoSdkHolder.getInstanceAndInit, keyed by appId; the native
         // loader is created once per loader instance and reused by every load call.
         mTTAdNative = TouTiaoSdkHolder.getInstanceAndInit(context, appId).createAdNative(context);
+    }
+
+    /**
+     * Overrides the image size asked of the SDK for the following loads. A width or height that
+     * is not positive restores the 128 by 72 default.
+     */
+    public TouTiaoBannerLoader setImageAcceptedSize(int width, int height) {
+        applyImageAcceptedSize(width, height);
+        return this;
+    }
+
+    private void applyImageAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
+        } else {
+            mImageWidth = DEFAULT_IMAGE_WIDTH;
+            mImageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
 
@@ -52,12 +81,12 @@
 
     @Override
     public void loadMultiADs(final int size) {
-        // The accepted image size is fixed at 128 by 72 here, while setAdCount passes the caller's
-        // size straight through.
+        // The accepted image size is the one chosen at construction or by setImageAcceptedSize,
+        // while setAdCount passes the caller's size straight through.
         AdSlot orderAdSlot = new AdSlot.Builder()
                 .setCodeId(mPositionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(128, 72)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .setAdCount(size)
                 .build();
 
